The timed checks on the off-hours notice stop too early. When the end is moved later, we only see that the notice outlives the old end, never that it goes away at the new one, so a notice stuck on screen would pass. An end moved closer is tried only from one thirty days out, and a close end that is withdrawn and followed by a new one is not tried at all.

Please cover these cases, so a conversation never keeps a stale notice or loses a valid one. The existing checks should keep their meaning.

The timed part of the off-hours case tells the notice an end time through the DELAY_TILL_WHEN extra, lets the main looper run for a while and looks at the view's visibility. The last sequence gives an end 2000 ms away, then one 60000 ms away marked with DELAY_TILL_WHEN_CHANGED, idles 2100 ms and expects VISIBLE. The comment above it promises that the notice stays until the later one. Only the first half of that promise is checked, because nothing follows the VISIBLE assertion.

That gap matters because the easiest way to get the first half right is also an easy way to get the second half wrong. If OffHoursNotice dropped its pending hide on a changed end and forgot to schedule a new one, the view would be VISIBLE at 2100 ms and the sequence would pass, while a user would look at an outdated notice until something else removed it. Carrying on for another minute of looper time brings the total to 62100 ms, past the 60000 ms end, and there the view has to be GONE.

The opposite move is only partly covered. The present lines go from an end of 30 * DAY to one 2000 ms away and expect GONE after 2100 ms. By the comment there, thirty days is past what a timer takes, so probably no hide is pending when the closer end arrives. The more ordinary situation is a pending hide that has to be replaced by a sooner one. I want a start of 60000 ms, half of it elapsed, and then an end 2000 ms away.

With those numbers the outcome is unambiguous. After 30 seconds the notice must be VISIBLE, right after the move it must still be VISIBLE, and after another 2100 ms it must be GONE. The looper has then advanced 32100 ms, well short of the first end, so only the moved end can explain the hiding. A class that kept its first timer and ignored the second would still show the notice at that point, and the case would fail as it should.

The third situation is a withdrawn end. I tell a close end, 2000 ms away, then withdraw it with -1, which should hide the view at once. Checking that it remains GONE 2100 ms later would prove little, since a leftover timer would hide an already hidden view and leave no trace. So I tell a fresh end 60000 ms away straight after the withdrawal. A leftover timer would then take the new notice down at about two seconds, and expecting VISIBLE after 2100 ms catches that. One more minute must bring GONE, which also shows that the new end gets a timer of its own. The -1 value should be the one the notice already treats as no end; that is worth confirming against the class.

These cases all need an end so many milliseconds from now, with or without the changed marker. Today each call spells out the Intent, the extra names and System.currentTimeMillis() in one long line, and several more such lines would bury the numbers that matter. A small private endsIn helper next to bubble, taking the milliseconds and whether the end has moved, keeps each sequence readable. I move the four timed calls that already exist over to it, so there is one way of telling a relative end.

The helper must not alter what the existing calls send. Where the marker is missing today, it has to stay missing instead of being sent as false, since I don't want the checks to rest on how the class reads a false value. So the extra is put only when the end has moved. The milliseconds parameter is a long, which matters for 30 * DAY: with DAY at 86400000 that is 2592000000, more than an int holds.

The clocks deserve some care. The looper's time moves when the test idles it, while the end is computed from the wall clock, which hardly moves during the test. An end told after 30 seconds of idling is therefore still about 2000 ms ahead as a delay. The present sequence already relies on this, as it tells a 2000 ms end after an hour of idling. I keep the 2100 ms margin for short ends and avoid asserting VISIBLE close to an end, where a slow machine could make the check flaky. After a move or withdrawal the visibility is read immediately, with no idling.

I considered appending everything to the existing method. Its last sequence is the natural home for the missing check at the later end, since the comment there already describes it. The other two situations are separate rules, though, and sharing a view would let a timer left over from one sequence blur the next. Two methods, each with its own TextView starting at GONE and its own notice, say which rule broke. I leave the wording out of them, because the text for an end a minute away is a separate question.

The class comment lists what is covered and speaks only of the notice's wording and timed hiding, so it should mention ends that move or are withdrawn. Nothing needs a new import: Duration, Looper, Intent and shadowOf are all in use in these lines already. If one of the new cases fails, I would take it as a defect in how the notice manages its timer and not loosen the expectation.

@@ -2,7 +2,8 @@
  * Checks the texts of the conversation screen on real layouts inflated under Robolectric with the
  * SDK initialized. It covers relative times on an agent bubble and day names on date lines, link
  * detection in bubble text, markdown hyperlink parsing and rendering, the off-hours notice's
- * wording and timed hiding on the main looper, and resolution of preview image URLs. init sets
+ * wording, its timed hiding on the main looper when the end stays, moves or is withdrawn, and
+ * resolution of preview image URLs. init sets
  * Robolectric's SystemClock to the wall clock, so delays computed from System.currentTimeMillis
  * line up with the time the looper advances through.
  */
@@ -72,6 +73,18 @@
         extras.putString("EXTRA_MESSAGE_TEXT", text);
         holder.bindExtras(extras, null);
         return holder;
+    }
+
+    /**
+     * An off-hours end the given milliseconds from now. For an end that has not moved, the
+     * "DELAY_TILL_WHEN_CHANGED" extra is left out rather than set to false.
+     */
+    private Intent endsIn(long millis, boolean moved) {
+        Intent intent = new Intent().putExtra("DELAY_TILL_WHEN", System.currentTimeMillis() + millis);
+        if (moved) {
+            intent.putExtra("DELAY_TILL_WHEN_CHANGED", true);
+        }
+        return intent;
     }
 
     @Test
@@ -157,19 +170,54 @@
         assertEquals(View.GONE, view.getVisibility());
 
         // A delay past what a timer takes stays shown; a near one hides when it ends.
-        notice.show(app, new Intent().putExtra("DELAY_TILL_WHEN", System.currentTimeMillis() + 30 * DAY));
+        notice.show(app, endsIn(30 * DAY, false));
         // After an hour of looper time the 30-day notice is still shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertEquals(View.VISIBLE, view.getVisibility());
-        notice.show(app, new Intent().putExtra("DELAY_TILL_WHEN", System.currentTimeMillis() + 2000).putExtra("DELAY_TILL_WHEN_CHANGED", true));
+        notice.show(app, endsIn(2000, true));
         // Idling 2100 ms passes the 2000 ms end, so the notice is hidden by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(View.GONE, view.getVisibility());
         // A later end time told before an earlier one came keeps the notice until the later one.
-        notice.show(app, new Intent().putExtra("DELAY_TILL_WHEN", System.currentTimeMillis() + 2000));
-        notice.show(app, new Intent().putExtra("DELAY_TILL_WHEN", System.currentTimeMillis() + 60000).putExtra("DELAY_TILL_WHEN_CHANGED", true));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(View.VISIBLE, view.getVisibility());
+        notice.show(app, endsIn(2000, false));
+        notice.show(app, endsIn(60000, true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Another minute, 62100 ms in all, passes the later end too, so the notice goes then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void offHoursNoticeHidesSoonerWhenTheEndMovesCloser() {
+        TextView view = new TextView(app);
+        view.setVisibility(View.GONE);
+        OffHoursNotice notice = new OffHoursNotice(app.getResources(), view);
+        notice.show(app, endsIn(60000, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The new end comes 32 s after the start, well before the first one at 60 s.
+        notice.show(app, endsIn(2000, true));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void withdrawnOffHoursEndDoesNotHideTheNextNotice() {
+        TextView view = new TextView(app);
+        view.setVisibility(View.GONE);
+        OffHoursNotice notice = new OffHoursNotice(app.getResources(), view);
+        notice.show(app, endsIn(2000, false));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        notice.show(app, new Intent().putExtra("DELAY_TILL_WHEN", -1L));
+        assertEquals(View.GONE, view.getVisibility());
+        // The withdrawn end passes while the next notice is shown; only its own end hides it.
+        notice.show(app, endsIn(60000, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
